Rows in the meeting report list show no icon when an entry has no image, and they also show nothing while an image is still loading or after it fails to load. Callers have no way to give the list a fallback icon for these cases, so the list looks patchy on slow or broken links. An entry whose image is only blank spaces is worse: binding fails, and that row keeps whatever name and count it showed before. Callers should be able to choose a fallback icon, at construction or later. Lists that set none should look as they do today.

Today the adapter decides about the icon in one place in onBindViewHolder. If info.profileImage is non-null and not equal to the empty string, it asks Picasso to load the trimmed value into viewHolder.iconImg. Otherwise it cancels any pending Picasso request for that ImageView and calls setImageResource(0), which clears the view. Nothing on the Picasso request sets a placeholder or an error image, so the view is blank while the image is loading. If the load fails, nothing replaces that blank.

The missing piece is a way for the caller to say what a row should show when there is no real picture. The adapter already has an optional setting added after construction, the listner set through setListner, so a second optional setting of the same kind fits. I want one drawable resource id that serves as the placeholder during loading, as the error image on failure, and as the image for entries without a URL. A user sees all three as "this report has no picture right now", so three separate settings would be more than the adapter needs.

There is also a real defect in the same branch. The emptiness check runs on the raw profileImage, but the load uses profileImage.trim(). A value of only spaces passes the check, trims to an empty string, and Picasso's load refuses an empty path by throwing IllegalArgumentException. The surrounding try/catch prints the stack trace and moves on, but the throw happens before reportCountTxt.setText, reportNameTxt.setText and the click listener are set. A recycled holder therefore keeps the name, count and click position of whatever row it showed before. Since the fallback is meant for entries without a usable image, I trim first and test the trimmed value. A blank value then goes down the same path as null or empty, and the rest of the row binds normally.

The value is a plain int field, defaultIconRes, that defaults to 0. Zero keeps today's behaviour. In the no-image branch, setImageResource(defaultIconRes) with 0 clears the view exactly as setImageResource(0) does now. In the loading branch I must not hand 0 to Picasso. Its placeholder and error methods reject a zero resource id with an IllegalArgumentException, and here the catch block would swallow that and again leave the row half bound. So I build the request as a RequestCreator and add placeholder and error only when defaultIconRes is non-zero. Then I call into. That needs an import of com.squareup.picasso.RequestCreator, which is already part of the Picasso library the file uses.

The caller can set the fallback in two ways. A new three-argument constructor takes the resource id, for callers who know it up front. It delegates to the existing two-argument constructor so the data and context handling stays in one place. A setter covers callers who decide later, in the same way setListner does. The existing constructor keeps its signature and behaviour, so current callers compile and behave the same. I mark both parameters @DrawableRes from androidx.annotation, which comes with the RecyclerView dependency the file already imports from. Lint can then flag a caller who passes a string or layout id by mistake. I also add a getter so a screen can read back what it configured.

The setter calls notifyDataSetChanged when the value actually changes. If the caller sets the fallback after rows are on screen, already-bound rows would otherwise keep their old blank icons until they scroll off and are rebound. A full refresh is the right call because every row may be affected. Returning early when the value is unchanged avoids a pointless rebind when a screen sets the same icon again on resume.

I considered doing the fallback without Picasso: set the ImageView resource myself before calling into, and use a Callback's onError to restore it. Picasso's own placeholder and error handling already does exactly this, and it also cooperates with cancelRequest and with recycled views. A callback would capture the holder and could fire after the holder was rebound to another row. I also considered a placeholder in the row layout XML. Picasso overwrites the view when a request starts, though, and setImageResource(0) in the no-image branch clears it, so the layout alone cannot provide a fallback.

Two examples show the difference. Take an entry with profileImage "https://example.org/a.png", and a caller who passes some icon resource id R as the fallback. Under the present lines the view is blank until the download finishes, and it stays blank if the download fails. Under the new lines it shows R straight away, is replaced by the picture on success, and keeps R on failure. With no fallback set, defaultIconRes is 0, no placeholder or error is added to the request, and the result is the same as today.

Now take an entry with profileImage "   ", a name "Weekly" and a count "4". Under the present lines the check passes, load("") throws, the catch prints the trace, and the row shows whatever name, count and click target the recycled holder had. Under the new lines the trimmed value is empty. The row cancels any pending request, shows R or nothing, shows "Weekly" and "4", and gets a click listener for its own position. This is a change a caller can notice: such rows now bind fully instead of silently failing.

A null profileImage is handled without a NullPointerException, because I only trim when the value is non-null and otherwise use the empty string. A null info is still skipped by the existing info != null check. I leave that alone, since the fallback only concerns entries that exist.

The comment above the image branch says a null or empty profileImage clears the icon. After this change that is no longer the whole story, so I rewrite it to say that a null, empty or blank value shows the fallback, or clears the icon when no fallback is set. The file's header comment describes what a row contains, so it gains a sentence about the optional fallback icon and when it appears.

Nothing else in the adapter changes. The view type, item count, item id, click behaviour and the ViewHolder stay as they are. The context swap in onCreateViewHolder still supplies the context the Picasso calls use, both in the load branch and in the cancelRequest call.

A test should cover four things. With no fallback set, a row with no image ends up with a cleared ImageView, and a row with a URL builds a request without placeholder or error. With a fallback set, a row with no image shows that resource, and a row with a URL builds a request with it as both placeholder and error. A row whose profileImage is blank binds its name and count text without throwing. Finally, calling the setter with a new value triggers a data-set change notification, and calling it again with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Lists meeting reports in a RecyclerView, each row with an icon loaded through Picasso, a report
- * name and a count from MeetingInfo. Every row uses the same layout. A tap on a row's base layout
+ * name and a count from MeetingInfo. An optional fallback icon shows while a row's icon loads,
+ * when loading fails, and when an entry has no image (null, empty or blank); without one, those
+ * rows show no icon. Every row uses the same layout. A tap on a row's base layout
  * goes to an optional Onclick listener, which the caller registers with setListner after
  * construction, with the position captured at bind time. Exceptions during binding are caught and
  * printed, so one bad entry does not crash the list.
@@ -15,11 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraro.Models.MeetingInfo;
 import com.lanraro.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,10 +39,37 @@
 	 * Stays null until setListner is called; row taps before then are ignored.
 	 */
 	private Onclick						listner;
+	/**
+	 * Fallback icon shown while an icon loads, when loading fails and when an entry has no image.
+	 * 0 means no fallback, so such rows show no icon.
+	 */
+	private int							defaultIconRes;
 
 	public MeetingReportAdapter(Context context, ArrayList<MeetingInfo> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	public MeetingReportAdapter(Context context, ArrayList<MeetingInfo> data, @DrawableRes int defaultIconRes) {
+		this(context, data);
+		this.defaultIconRes = defaultIconRes;
+	}
+
+	/**
+	 * Sets the icon shown while a row's icon loads, when loading fails and when an entry has no
+	 * image. Pass 0 to show no icon in those cases. Rows already on screen are bound again so
+	 * they pick up the change.
+	 */
+	public void setDefaultIcon(@DrawableRes int defaultIconRes) {
+		if (this.defaultIconRes == defaultIconRes) {
+			return;
+		}
+		this.defaultIconRes = defaultIconRes;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	public void setListner(Onclick listner) {
@@ -67,14 +98,20 @@
 
 				MeetingInfo info = data.get(position);
 				if (info != null) {
-					// A null or empty profileImage clears the icon instead of loading it.
-					if(info.profileImage != null && !info.profileImage.equals("")){
-						Picasso.with(context)
-								.load(info.profileImage.trim())
-								.into(viewHolder.iconImg);
+					// A null, empty or blank profileImage shows the fallback icon (or clears the
+					// icon when none is set) instead of loading it.
+					String imageUrl = info.profileImage != null ? info.profileImage.trim() : "";
+					if(!imageUrl.equals("")){
+						RequestCreator request = Picasso.with(context).load(imageUrl);
+						// Picasso rejects a zero resource id, so the fallback is only applied
+						// when one is set.
+						if(defaultIconRes != 0){
+							request = request.placeholder(defaultIconRes).error(defaultIconRes);
+						}
+						request.into(viewHolder.iconImg);
 					}else{
 						Picasso.with(context).cancelRequest(viewHolder.iconImg);
-						viewHolder.iconImg.setImageResource(0);
+						viewHolder.iconImg.setImageResource(defaultIconRes);
 					}
 					viewHolder.reportCountTxt.setText(info.reportCount);
 					viewHolder.reportNameTxt.setText(info.reportName);
